After a keyword search on the income application list, clearing the search box leaves the filtered results on screen. The full list returns only when the keyboard search key is pressed on an empty box. Emptying the box should bring the unfiltered list back on its own.

Today the search box reloads only through its editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it sets `pageNum` to 1 and calls `getData`, which reads `etSearch.getText()` into the "search" parameter. Nothing else watches the text. Say a user searches "abc" and then deletes the text. The rows for "abc" stay on screen, and load-more keeps fetching pages, now with an empty "search" value, and appends them to the filtered rows. The list only recovers if the user presses the search key again on an empty box. Few users think to do that.

I want the list to reset as soon as the box becomes empty. I could reload on every keystroke, but that turns search into live search. It would send a request per character and change the deliberate search-key behaviour this screen already has. Reloading only when the text becomes empty keeps search explicit and makes clearing a natural way back to the full list. I will use a `TextWatcher` on `etSearch`, registered in `init` next to the editor action listener. Its `afterTextChanged` checks for zero length, then sets `pageNum = 1` and calls `getData`. Resetting the page matters because the reply handler probably clears the list only on page 1, so the reloaded rows replace the old ones instead of being appended. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. `afterTextChanged` fires only on a real change, so an already empty box does not trigger a request. If someone types a character and deletes it without ever searching, there is one redundant reload of the same unfiltered list. That is harmless and not worth tracking the last searched term. The watcher is registered in `init`, which runs once per fragment view, so only one watcher is attached. A test should check that clearing "abc" sends pageNumber "1" with an empty search, that typing text alone sends nothing, and that the search key still works as before.

Example: after searching "abc", clearing the box today sends no request and the "abc" rows remain. With the watcher, it sends userId, the current date filter, search "", pageNumber "1" and pageSize "10", and the full list replaces the filtered one.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +165,25 @@
                     getData();
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered list from page 1 without needing
+                // the keyboard search action.
+                if (s.length() == 0) {
+                    pageNum = 1;
+                    getData();
+                }
             }
         });
         data = new ArrayList<>();
